The placeholder generator opens and closes its own transactions in two places, creating a placeholder and removing placeholders, and each repeats the same begin, rollback-flag, end and exception-wrapping code. The two copies should share one way of opening and closing a separate transaction, so they cannot drift apart. Results, exceptions and logging must stay exactly as they are.

Both `findDummyReferenceItem` and `deleteDummyReferenceItems` do the same thing around their repository work. They build a `TransactionDemarcation` and call `begin` with the manager's transaction manager and `REQUIRES_NEW`. In `finally` they call `end(rollback)`. Each also catches `TransactionDemarcationException` twice, once for `begin` and once for `end`, and wraps it in a `RepositoryException`. That is four identical catch blocks for one idea: run this in a separate transaction and report transaction trouble as a repository error. In the delete loop the pattern is tangled with the warning catch for a placeholder that is still referenced, which makes it harder to see which exception goes where.

I plan two small static helpers. `beginTransaction` takes the manager, begins a `REQUIRES_NEW` demarcation and wraps a failure. `endTransaction` takes the demarcation and the rollback flag and wraps a failure the same way. A callback that runs a block inside a transaction would also remove the duplication. In this file's pre-generics style, though, it needs an interface and anonymous classes that mutate locals such as `item`. That costs more than it saves, and it would hide the recursion in `findDummyReferenceItem` behind another layer.

The begin call moves in front of each `try`. This matters most in the delete loop. Inside the `try`, a begin failure, now already a `RepositoryException`, would be caught by the "still referenced" warning catch, logged as a still-referenced placeholder and skipped. Today that failure is rethrown, and keeping begin outside the `try` keeps it rethrown. Once begin is outside, nothing left inside either `try` throws `TransactionDemarcationException`. The old catches must then go, because Java rejects a catch of a checked exception that cannot be thrown. In `findDummyReferenceItem`, `mPending.add(key)` stays as the first statement in the `try`, so the `finally` still removes the key on every path after it was added.

One difference is visible only on failure. If `begin` itself fails, the old code still ran the `finally`. That called `td.end(true)` on a demarcation that never started and removed a pending key that was never added. Now the exception leaves before the `try`, so neither happens. `end` on an unstarted demarcation is probably a no-op, and the caller gets the same `RepositoryException` wrapping the same cause. Exception masking is unchanged: an `end` failure in `finally` still replaces any exception from the body, as it does now.

For example, suppose a placeholder removal throws `RepositoryException` because the item is still referenced. Before and after, the warning naming the deployment, type and id is logged, `rollback` stays true, the transaction is rolled back and the loop goes on to the next placeholder. Suppose instead that creating a placeholder of a type whose required reference points to another type succeeds. Both placeholders are added in nested `REQUIRES_NEW` transactions, each committed with `rollback` false, exactly as now. A test should pin down three things: a still-referenced placeholder is logged and skipped, the created-then-deleted order stays last-first, and a failing transaction manager surfaces as a `RepositoryException` from both methods.

@@ -69,10 +69,9 @@
       return item;
 
     DeploymentManager manager = pDeployment.getDeploymentManager();
-    TransactionDemarcation td = new TransactionDemarcation();
+    TransactionDemarcation td = beginTransaction(manager);
     boolean rollback = true;
     try {
-      td.begin(manager.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
       mPending.add(key);
       MutableRepositoryItem dummy = pRepository.createItem(pItemDescName);
       RepositoryItemDescriptor desc = dummy.getItemDescriptor();
@@ -101,17 +100,9 @@
       item = pRepository.addItem(dummy);
       rollback = false;
     }
-    catch (TransactionDemarcationException e) {
-      throw new RepositoryException(e);
-    }
     finally {
       mPending.remove(key);
-      try {
-        td.end(rollback);
-      }
-      catch (TransactionDemarcationException e) {
-        throw new RepositoryException(e);
-      }
+      endTransaction(td, rollback);
     }
     if (pDeployment.isLoggingDebug())
       pDeployment.logDebug("Created placeholder item " + pItemDescName + ":" + item.getRepositoryId()
@@ -133,10 +124,9 @@
     for (int i = mCreated.size() - 1; i >= 0; i--) {
       Object[] created = (Object[]) mCreated.get(i);
       MutableRepository rep = (MutableRepository) created[0];
-      TransactionDemarcation td = new TransactionDemarcation();
+      TransactionDemarcation td = beginTransaction(pManager);
       boolean rollback = true;
       try {
-        td.begin(pManager.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
         rep.removeItem((String) created[2], (String) created[1]);
         rollback = false;
       }
@@ -145,20 +135,38 @@
           pManager.logWarning("Deployment " + pDeploymentId + ": placeholder item " + created[1] + ":"
                               + created[2] + " is still referenced and stays: " + e.getMessage());
       }
-      catch (TransactionDemarcationException e) {
-        throw new RepositoryException(e);
-      }
       finally {
-        try {
-          td.end(rollback);
-        }
-        catch (TransactionDemarcationException e) {
-          throw new RepositoryException(e);
-        }
+        endTransaction(td, rollback);
       }
     }
     mCreated.clear();
     mDummyItems.clear();
+  }
+
+  /** Begins a transaction of its own on the transaction manager of a deployment manager. */
+  static TransactionDemarcation beginTransaction(DeploymentManager pManager)
+    throws RepositoryException
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    try {
+      td.begin(pManager.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+    }
+    catch (TransactionDemarcationException e) {
+      throw new RepositoryException(e);
+    }
+    return td;
+  }
+
+  /** Ends a transaction begun by beginTransaction, rolling it back if asked. */
+  static void endTransaction(TransactionDemarcation pTd, boolean pRollback)
+    throws RepositoryException
+  {
+    try {
+      pTd.end(pRollback);
+    }
+    catch (TransactionDemarcationException e) {
+      throw new RepositoryException(e);
+    }
   }
 
   /** Returns a plain value of a property type, or null for a type it does not know. */
